SystemBootManager makes the same decisions about the current page in several places. Falling back to the foreground activity is written out in both openHomePage and onFinish, and finishing the page and then dropping the reference is written out in both openHomePage and the HOME_PAGE_CLOSE event. bootGuide buries these steps in a long switch that also has cases that do nothing and a redundant null test. Please simplify the class so each rule exists once and bootGuide reads as a plain overview of the events. Routing, call order, event ids and public methods must stay exactly as they are.

The class revolves around one field, mCurrentPage. bootGuide stores the reported activity there on every call and then switches on the page id. What makes the code awkward is that the rules for handling that field are spread over the event cases, openHomePage and onFinish, each spelling them out in its own words. Anyone changing how a page is let go has to find every copy first.

The first repeated rule is which activity to use when none was reported. openHomePage tests mCurrentPage for null and assigns BaseActivity.getForegroundActivity() to it. onFinish makes the same choice with a conditional expression and stores the result in finalActivity. They agree today, but nothing ties them together. I want a single private method that returns the recorded page or the foreground activity, with both callers asking it.

The second repeated rule is how a page is released. HOME_PAGE_CLOSE finishes the activity if there is one and sets the field to null. openHomePage finishes it without a test and also sets the field to null. Clearing matters because the field belongs to a shared instance, and a finished activity left there would be kept in memory. That pairing deserves one method, finishCurrentPage, and the field's comment should point to it, since that becomes the place where the reference is dropped.

The guarded form is the right one to share. In HOME_PAGE_CLOSE the guard is needed, because the event may arrive with a null activity and must still close the cache database. In openHomePage the guard makes no practical difference: startActivity has just been called through the same field, so a null there would already have failed earlier, when the Intent was built or used. Sharing the guarded version therefore takes nothing away from either path.

LOGIN_PAGE_CLOSE looks like a third candidate, but I leave it alone. It calls finish on mCurrentPage with no null check and does not clear the field afterwards. Sending it through finishCurrentPage would turn a null argument from an exception into a silent no-op, and it would change what a following onFinish picks, since the field would then be empty and the foreground activity would be chosen. That is a change of behaviour, and this work is meant to have none.

Then there is the switch itself. WELCOME_PAGE_OPEN, LOGIN_PAGE_OPEN and WELCOME_PAGE_SHOW each have a case with only a break, which is precisely what default does. The comment above the switch already says that these ids and unknown ones only record the activity. I drop the empty cases and let the comment explain why they are absent. The assignment to mCurrentPage comes before the switch, so recording still happens for them.

The cases with several steps move into private methods named after their events: handleWelcomePageClose, handleHomePageOpen and handleHomePageClose. The explanatory comments go with them as method comments, which is where someone looking up one transition would read them. What is left in bootGuide is an id and one action per case, apart from the small type test for the guide page. That is short enough to take in at a glance.

That type test carries a needless half. It checks mCurrentPage != null && mCurrentPage instanceof IGuideView, but instanceof is already false for null. With a null activity the present condition stops at its first operand and checkIsLogin is not called; with instanceof alone the result is false too and checkIsLogin is still not called. For an activity that implements IGuideView both forms are true, so the call goes through as before.

I consider replacing the switch with a map from id to a handler object, and decide against it. There are only six events that do anything, the ids are plain ints, and a table of small objects would be longer than the switch it replaces. I also consider passing the activity to each handler as a parameter instead of going through the field. openHomePage is public and reads the field itself, so both styles would end up side by side, which is worse than the present consistency.

Order matters in the home events, so I keep it exactly. Opening home registers the WeChat API, then calls ApplicationOpenHelper.initAppInfoConfig, then openHomePage. Closing home sets BaseActivity.mSuccessOpen to false, then finishes the page and clears the reference, then calls closeDB. Finishing an activity may run code of its own, probably including overrides in the screens, so closing the database must not slip ahead of it.

Take bootGuide with HOME_PAGE_CLOSE and a null activity. Under the present lines the flag becomes false, the null test skips finish, the field is set to null and the database is closed. Under the new lines handleHomePageClose sets the flag to false, finishCurrentPage skips finish and sets the field to null, and closeDB follows. With a real activity the only difference in either version is that finish is called on it once, between the flag and the database.

Now take WELCOME_PAGE_CLOSE with a null activity, is_login cached as true and some activity A in the foreground. Today openHomePage finds the field empty, stores A, starts the main page from A, finishes A and clears the field. Afterwards currentOrForegroundPage returns A, which is stored, and the same start, finish and clear follow. If is_login is absent, the default of false sends both versions to LoginV5Helper.jump2Login with the foreground activity.

Callers should notice nothing. The welcome screen, the home presenter, the ad web page and the identity switch fragment call bootGuide with the literal numbers 7 and 8, probably the values behind HOME_PAGE_OPEN and HOME_PAGE_CLOSE, so the ids have to keep their numbers and I do not touch them. openHomePage and onFinish keep their signatures, and every new method is private. In onFinish the activity is still chosen before the Runnable is posted, so a later change of the field does not affect it.

A test should pin the transitions rather than the helpers. I would check that closing home with a null activity still closes the database, that closing home with an activity finishes it exactly once, that opening home without a reported page uses the foreground activity, and that closing login with an activity finishes it but leaves it recorded. An event such as WELCOME_PAGE_SHOW should record its activity and do nothing more. The static collaborators make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -49,7 +49,7 @@
     private static final SystemBootManager mManger = new SystemBootManager();
     /**
      * Activity from the last reported event; bootGuide overwrites it on every call, and
-     * openHomePage and HOME_PAGE_CLOSE set it to null so a finished activity is not kept.
+     * finishCurrentPage sets it to null so a finished activity is not kept.
      */
     private Activity mCurrentPage;
 
@@ -64,26 +64,15 @@
     public void bootGuide(int pageID, Activity currentPage) {
         mCurrentPage = currentPage;
         // WELCOME_PAGE_OPEN, LOGIN_PAGE_OPEN, WELCOME_PAGE_SHOW and unknown ids only record the
-        // activity and do nothing else.
+        // activity, so they have no case of their own.
         switch (pageID) {
-            //欢迎页面打开
-            case WELCOME_PAGE_OPEN:
-                break;
             //欢迎页面关闭
             case WELCOME_PAGE_CLOSE:
-                // Routing depends only on the cached is_login flag, which defaults to false; login
-                // is opened from the foreground activity, not from currentPage.
-                boolean online = CacheFactory.loadSpCache("is_login",
-                        boolean.class, false);
-                if (online) {
-                    openHomePage();
-                } else {
-                    LoginV5Helper.jump2Login(BaseActivity.getForegroundActivity(), true);
-                }
+                handleWelcomePageClose();
                 break;
             //引导页面打开
             case GUIDE_PAGE_OPEN:
-                if(mCurrentPage != null && mCurrentPage instanceof IGuideView) {
+                if (mCurrentPage instanceof IGuideView) {
                     ((IGuideView)mCurrentPage).checkIsLogin();
                 }
                 break;
@@ -91,34 +80,70 @@
             case GUIDE_PAGE_CLOSE:
                 LoginV5Helper.jump2HomeActivity(mCurrentPage);
                 break;
-            case LOGIN_PAGE_OPEN:
-                break;
             case LOGIN_PAGE_CLOSE:
                 // This case has no null check, so currentPage must not be null here.
                 mCurrentPage.finish();
                 break;
             case HOME_PAGE_OPEN:
-                // WeChat API registration and app info config run first, then openHomePage
-                // replaces the current activity.
-                registerWXAPI();
-                ApplicationOpenHelper.initAppInfoConfig();
-                openHomePage();
+                handleHomePageOpen();
                 break;
             case HOME_PAGE_CLOSE:
-                // Clears the open flag, finishes the home activity if there is one, drops the
-                // reference and closes the cache database.
-                BaseActivity.mSuccessOpen = false;
-                if (mCurrentPage != null) {
-                    mCurrentPage.finish();
-                }
-                mCurrentPage = null;
-                CacheDao.getInstance().closeDB();
-                break;
-            case WELCOME_PAGE_SHOW:
+                handleHomePageClose();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Routing depends only on the cached is_login flag, which defaults to false; login is opened
+     * from the foreground activity, not from mCurrentPage.
+     */
+    private void handleWelcomePageClose() {
+        boolean online = CacheFactory.loadSpCache("is_login",
+                boolean.class, false);
+        if (online) {
+            openHomePage();
+        } else {
+            LoginV5Helper.jump2Login(BaseActivity.getForegroundActivity(), true);
+        }
+    }
+
+    /**
+     * WeChat API registration and app info config run first, then openHomePage replaces the
+     * current activity.
+     */
+    private void handleHomePageOpen() {
+        registerWXAPI();
+        ApplicationOpenHelper.initAppInfoConfig();
+        openHomePage();
+    }
+
+    /**
+     * Clears the open flag, finishes the home activity if there is one, and only then closes the
+     * cache database.
+     */
+    private void handleHomePageClose() {
+        BaseActivity.mSuccessOpen = false;
+        finishCurrentPage();
+        CacheDao.getInstance().closeDB();
+    }
+
+    /**
+     * Returns the recorded page, or the foreground activity when no page was reported.
+     */
+    private Activity currentOrForegroundPage() {
+        return (mCurrentPage == null) ? BaseActivity.getForegroundActivity() : mCurrentPage;
+    }
+
+    /**
+     * Finishes the recorded page if there is one and drops the reference to it.
+     */
+    private void finishCurrentPage() {
+        if (mCurrentPage != null) {
+            mCurrentPage.finish();
+        }
+        mCurrentPage = null;
     }
 
     private void registerWXAPI() {
@@ -132,22 +157,19 @@
         // Falls back to the foreground activity when no page was reported; CLEAR_TASK with
         // NEW_TASK starts the main page in a fresh task, removing every activity that was below
         // it.
-        if (mCurrentPage == null) {
-            mCurrentPage = BaseActivity.getForegroundActivity();
-        }
+        mCurrentPage = currentOrForegroundPage();
         final Intent intent = new Intent(mCurrentPage, PageHelper.getMainPageClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         mCurrentPage.startActivity(intent);
-        mCurrentPage.finish();
-        mCurrentPage = null;
+        finishCurrentPage();
     }
 
     public void onFinish() {
         uzipCpdaily();
         // The activity is chosen before posting, so the Runnable uses the page current at this
         // moment even if mCurrentPage changes before it runs.
-        final Activity finalActivity = (mCurrentPage == null) ? BaseActivity.getForegroundActivity() : mCurrentPage;
+        final Activity finalActivity = currentOrForegroundPage();
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
